Once the gift card template list has run out, every further attempt to load more still goes to the server for a page beyond the end, and the page number climbs each time. That costs a round trip and a progress display for an answer already known. After an empty page, including an empty first one, a load without reload should make no request: the view should just be told that everything is loaded and that the load has ended, with no progress display and no repeated list. A reload must start paging afresh, even if an older request answers late.

The presenter recognises the end of the list but does not remember it. When a page past the first comes back empty, the view gets onLoadAll and then the same list again, and nothing records that the end was reached. Nothing in giftCardTemplateList looks at that outcome later: a call without reload skips the reset and goes straight to raising the page number, so it always asks for one more page. The cause is a missing piece of state, and the place that needs to consult it sits just ahead of the increment.

Take a list where pages 1 and 2 hold items and page 3 is empty. After the empty answer the count stands at 3. Today the next call without reload raises it to 4 and asks for page 4, the one after that asks for page 5, and so on for as long as the user keeps pulling. With a remembered end, the call after page 3 finds it, leaves the count at 3, tells the view that everything is loaded and returns. A tenth call does the same thing as the first.

I want a boolean field, set where the empty page is already detected and read at the top of the method. I could work the end out from a short page instead, but that needs the page size, and nothing here establishes it; a wrong guess would cut the list off early. Asking the view to stop calling is another route, but the presenter is the one that sees the empty answer, and the existing onLoadAll call shows it already owns that judgement. The cost is that one empty request is still needed to discover the end, which I accept.

An empty page 1 should count as the end too. At present it clears datas, and a following call without reload moves on to page 2, which makes little sense when the first page had nothing. Under the new rule that call gets onLoadAll and no request. For the caller the difference is that onLoadAll now arrives without a trip for page 2, and that someone with an empty list has to reload to look again, which is the only call that goes back to page 1 anyway.

The view's side of the short path matters. GiftListHomeActivity implements the view and has an onLoadFinished of its own, which is probably where it resets its load-more state. If I returned after onLoadAll alone, that state could stay stuck, so I call onLoadFinished as well. I leave out showProgress and hideProgress because nothing is in progress, and I do not hand datas over again because no page has been added to it. Both calls now happen synchronously inside the caller's own call, so the activity still has to be checked for anything that assumes they come later.

Reload needs care in two ways. The flag has to drop together with the fresh PageBean and the cleared list, before the request goes out, so that a reload which then fails does not leave the next ordinary call blocked. Also, a request made before the reload may answer afterwards with an empty page, and that answer must not mark the new list as finished. Comparing the PageBean the request was made with against currPage settles this, since a reload always installs a new object. Comparing page numbers would be weaker, because two runs can reach the same number.

Failures need nothing extra. Only an empty list in onSuc marks the end, so a page that fails keeps the behaviour the header describes: the number is lowered and the next call asks for the same page again. The header comment does have to mention the new rule, because it currently reads as if every call leads to a request.

Tests should pin down that after items, items, empty, a further call sends nothing and produces exactly onLoadAll followed by onLoadFinished; that an empty first page behaves the same way on the next call; that reload=true after the end requests page 1 and paging then continues to page 2; and that an empty answer from before a reload leaves the new run able to ask for its next page.

@@ -2,7 +2,9 @@
  * Loads gift card templates page by page, adds each page's items to datas and hands the whole list
  * to the view after every page. The first call must pass reload=true, because currPage is created
  * only on that path. The page number is raised before each request and lowered again if that
- * request fails, so the next call asks for the same page again.
+ * request fails, so the next call asks for the same page again. An empty page marks the end of the
+ * list: from then on a call without reload sends no request and only tells the view that
+ * everything is loaded. A call with reload=true starts again from the first page.
  */
 package com.obnotor.golf.gift_card.http.impi;
 
@@ -22,6 +24,11 @@
     private BeanNetUnit userInfoUtil;
     private PageBean currPage;
     /**
+     * True once the server has answered with an empty page, so there is nothing left to ask for.
+     * Only a reload sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
      * One list shared across pages. The same instance is passed to the view after every page, so
      * the view sees every item loaded so far.
      */
@@ -32,6 +39,15 @@
         if (reload) {
             datas.clear();
             currPage = new PageBean();
+            // Reset before the request, so a reload that fails does not block the next call.
+            allLoaded = false;
+        } else if (allLoaded) {
+            // The end is already known, so the page number stays as it is and no request is sent.
+            // The view still hears that the load ended, as it does after a real request. Progress
+            // is never shown here, and datas has not changed since it was last handed over.
+            v.onLoadAll();
+            v.onLoadFinished();
+            return;
         }
         // The number is raised before the request, so the value sent is the page being fetched.
         // onSuc treats page 1 as the first page.
@@ -47,6 +63,12 @@
                 // clears datas, so the view receives an empty list. In both cases
                 // v.giftCardTemplateList is still called.
                 if (bean.getList().size() == 0) {
+                    // Either way the list ends here, so later calls without reload need no
+                    // request. A reload replaces currPage, so an answer to a request made before
+                    // it fails this check and cannot end the new list.
+                    if (page == currPage) {
+                        allLoaded = true;
+                    }
                     if (currPage.getPageNo() != 1) {
                         v.onLoadAll();
                     } else {
